Media processing launched by this block always runs on Dispatchers.IO, and the caller has no way to change that. Compressing pictures and videos is largely CPU work, so some callers want the default dispatcher or one with limited parallelism. Tests also want a controllable test dispatcher so processing can be driven deterministically. Callers should be able to supply the dispatcher the processing job runs on. Code that does not supply one must keep today's behaviour, and the existing constructor used by the selected-media processor must still compile and run processing on Dispatchers.IO.

Today the block receives a CoroutineScope in `create`, stores it in `L$0`, and in `invokeSuspend` launches a `ProcessMediaLambda` with `BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)`. Everything the processing job needs is captured as a constructor field: `$processor`, `$channel`, `$quality`, `$maxSize` and `$listener`. The one exception is the context the job runs in. That dispatcher is a literal call inside `invokeSuspend`, so it cannot be set per instance. The header comment states it outright: processing runs "on Dispatchers.IO".

This is the gap. The block already treats every other input to processing as something the caller decides. The dispatcher is the one choice the caller cannot make, even though it affects both performance and testability. A caller that compresses many large images may want `Dispatchers.getDefault()`. A test harness wants to pass its own dispatcher, so the launched child does not escape onto a real thread pool while the test waits on the channel.

I want the dispatcher to be one more captured value, handled like the others. I add a `public final CoroutineDispatcher $dispatcher` field next to `$listener` and a constructor that takes the dispatcher just before the `Continuation`. `invokeSuspend` then reads `this.$dispatcher` into a local, as it already does for the other fields, and passes that local to `BuildersKt.launch` in place of `Dispatchers.getIO()`. The job stays a child of the received scope, and `CoroutineStart.DEFAULT` is unchanged, so cancelling the scope still cancels processing.

Compatibility matters because the selected-media processor constructs this class with the six-argument form `MediaLaunchLambda(this@SelectedMediaProcessor, channel, quality, maxSize, listener, null)` and invokes it with its scope. I keep that exact constructor signature. It delegates with `this(...)` to the new seven-argument one, passing `Dispatchers.getIO()`. That caller keeps compiling and keeps running processing on IO. The two constructors differ in arity, so the Kotlin call site does not become ambiguous.

One piece is easy to miss. `create` builds a fresh instance and copies each captured field by name. If it kept calling the six-argument constructor, the instance that actually runs `invokeSuspend` would silently fall back to IO, whatever dispatcher the caller chose. So `create` has to pass `this.$dispatcher` through, and I use the seven-argument constructor there. The comment in `create` about `L$0` still holds and stays.

I considered reading the dispatcher from the received scope instead, that is, simply not passing a dispatcher to `launch`. That would change behaviour for today's caller: its scope's dispatcher is probably not IO, and this block exists precisely to hop off it. Passing a `CoroutineContext` rather than a dispatcher would be more general, but it invites callers to pass a `Job`. That would break the parent-child link the comment in `invokeSuspend` relies on for cancellation. A dispatcher is the narrow option that matches the need.

For edge cases, a caller using the new constructor might pass null from Java, since nothing enforces non-null there. Rather than let `launch` fail later, the new constructor falls back to `Dispatchers.getIO()` when the argument is null. Null then means "the usual", and the field is never null when `create` copies it. I also update the header comment and the comment above `launch`: the header currently promises IO unconditionally, and that would no longer be true.

Some concrete values. With the existing call, `new MediaLaunchLambda(p, ch, q, 1920, l, null)`, the present code launches with `Dispatchers.getIO()`. The new code routes through the delegating constructor, sets `$dispatcher` to `Dispatchers.getIO()`, copies it in `create`, and launches with that same dispatcher, so the behaviour is identical. With `new MediaLaunchLambda(p, ch, q, 1920, l, Dispatchers.getDefault(), null)`, the job launches on the default dispatcher, still as a child of the received scope, and `invoke` still returns `Unit` immediately. The same seven-argument call with a null dispatcher behaves like the first example.

A test should verify three things. First, the six-argument constructor yields `$dispatcher == Dispatchers.getIO()`. Second, `create` on an instance built with a custom dispatcher produces an instance carrying the same dispatcher. Third, invoking the block with a test scope and a test dispatcher runs `ProcessMediaLambda` only when that dispatcher is advanced, which proves the launch used the supplied dispatcher rather than IO. A null dispatcher passed to the new constructor should also end up as IO.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that starts media processing as a separate child coroutine: it receives a
- * CoroutineScope as its first argument and launches a ProcessMediaLambda on Dispatchers.IO with
- * the captured processor, channel of album media models, compress quality, maximum size and
- * listener. create stores the scope in L$0, invoke runs the block and returns Unit, and
+ * CoroutineScope as its first argument and launches a ProcessMediaLambda on the captured
+ * dispatcher (Dispatchers.IO unless the caller supplies another) with the captured processor,
+ * channel of album media models, compress quality, maximum size and listener. create stores the
+ * scope in L$0 and carries the dispatcher over, invoke runs the block and returns Unit, and
  * invokeSuspend returns right after the launch instead of waiting for processing to finish.
  */
 package album.process;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -33,19 +35,34 @@
     public final CompressQuality $quality;
     public final int $maxSize;
     public final AlbumPickerMediaProcessListener $listener;
+    /**
+     * Dispatcher the processing job is launched on; never null.
+     */
+    public final CoroutineDispatcher $dispatcher;
 
+    /**
+     * Launches processing on Dispatchers.IO.
+     */
     public MediaLaunchLambda(SelectedMediaProcessor selectedMediaProcessor, Channel<AlbumMediaModel> channel, CompressQuality compressQuality, int maxSize, AlbumPickerMediaProcessListener albumPickerMediaProcessListener, Continuation continuation) {
+        this(selectedMediaProcessor, channel, compressQuality, maxSize, albumPickerMediaProcessListener, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Launches processing on the given dispatcher; a null dispatcher means Dispatchers.IO.
+     */
+    public MediaLaunchLambda(SelectedMediaProcessor selectedMediaProcessor, Channel<AlbumMediaModel> channel, CompressQuality compressQuality, int maxSize, AlbumPickerMediaProcessListener albumPickerMediaProcessListener, CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.$processor = selectedMediaProcessor;
         this.$channel = channel;
         this.$quality = compressQuality;
         this.$maxSize = maxSize;
         this.$listener = albumPickerMediaProcessListener;
+        this.$dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaLaunchLambda mediaLaunchLambda = new MediaLaunchLambda(this.$processor, this.$channel, this.$quality, this.$maxSize, this.$listener, continuation);
+        MediaLaunchLambda mediaLaunchLambda = new MediaLaunchLambda(this.$processor, this.$channel, this.$quality, this.$maxSize, this.$listener, this.$dispatcher, continuation);
         // Without this assignment invokeSuspend would read null as the scope.
         mediaLaunchLambda.L$0 = value;
         return mediaLaunchLambda;
@@ -69,9 +86,10 @@
         CompressQuality compressQuality = this.$quality;
         int maxSize = this.$maxSize;
         AlbumPickerMediaProcessListener albumPickerMediaProcessListener = this.$listener;
+        CoroutineDispatcher dispatcher = this.$dispatcher;
         // The new job is a child of the received scope, so cancelling that scope also cancels
-        // processing; DEFAULT start schedules it immediately.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessMediaLambda(selectedMediaProcessor, channel, compressQuality, maxSize, albumPickerMediaProcessListener));
+        // processing; it runs on the captured dispatcher and DEFAULT start schedules it immediately.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ProcessMediaLambda(selectedMediaProcessor, channel, compressQuality, maxSize, albumPickerMediaProcessListener));
         return Unit.INSTANCE;
     }
 }
